The split test is hard to read and awkward to extend. The seed XML spells out the same attribute markup by hand four times. The type names "Recipe" and "Author" are repeated as bare strings across the seed, the option and split requests, and the lookups. The three-step split flow sits inline, ahead of the assertions that matter. A second case, or a renamed type, would mean copying or hunting down all of these by hand. Tidy the test so each fact is stated once. It must seed exactly the same data and keep every check it makes today.

The class seeds one content type and one item in a single `ToolRun.seed` call. It then drives the dispatcher, options and split actions on one `OTMConsole` and checks the result. The only test method does all of that inline. The seed string writes `<attribute name=\"…\" widget=\"VCMTextWidget\"/>` for NAME, AUTHOR, SOURCE and the relation's TEXT. Each copy differs only in the name and an optional flag such as `key=\"true\"` or `reference=\"VCMGUID\"`. The instance values are likewise two hand-written `<attribute name=\"…\">…</attribute>` elements.

The names of the two types are the other source of noise. "Recipe" appears in the seed as the type's name, again as the instance's type, twice in the options request and once in the split request. It also appears in the `ContentType.findByName` lookup. "Author" appears as `ctName1`, `ctXmlName1`, twice as `ctForAttrNames` and in its own lookup. These occurrences must agree, or the split silently targets a type that does not exist. Nothing in the file ties them together today.

I want two named constants beside `RECIPE` and `PIE`: `MASTER` for the type being split and `NEW_TYPE` for the type the options create. Every one of those literals then reads from them. The split request becomes `"ctForAttrNames", NEW_TYPE, "ctForAttrNames", NEW_TYPE, "ctForRelNames", MASTER`. That says the assignment in the test's own vocabulary. I leave the attribute names AUTHOR and SOURCE as literals. They also appear in `widget_AUTHOR`-style form keys and in the item reload, and turning those into concatenations would hurt more than it helps.

For the seed I add two small string builders. `textAttribute(name, flags)` returns `<attribute name="` + name + `"` + flags + ` widget="VCMTextWidget"/>`. `value(name, text)` returns the instance element. The seed must come out character for character the same, so I check the examples. `textAttribute("NAME", " key=\"true\"")` yields `<attribute name="NAME" key="true" widget="VCMTextWidget"/>`, exactly the present first attribute. `textAttribute("AUTHOR", "")` yields `<attribute name="AUTHOR" widget="VCMTextWidget"/>`, with a single space before `widget` because the flag is empty. `value("NAME", "pie")` gives `<attribute name="NAME">pie</attribute>`. The relation keeps its literal wrapper around `textAttribute("TEXT", "")`. I keep the leading space inside the flag argument rather than adding it in the builder. Otherwise the empty case would produce a double space and change the seeded document.

The three console runs move into a private `split(OTMConsole)` helper, together with the two assertions that belong to the flow. Those are `assertEquals("", console.errors)` after the options step and the `"splitResults"` forward check on the split step. The explanatory comments move with them unchanged, since they still describe exactly those lines. I considered splitting the method into one test per phase instead. But the phases share one console and one seeded database, and JUnit 4 gives no ordering between methods, so a helper called at the top of the test is the honest shape. The test method now begins with the console and `split(console)`, then goes straight to the outcome checks.

The outcome checks also repeat themselves. `ContentType.findByName(…).getData()` appears for both types. The master's widget checks are two `assertEquals(widget, recipe.getAttributeDefinition(attr).getWidgetName())` lines. I add `typeData(name)` for the lookup and `assertWidget(widget, type, attribute)` for the widget check. The Recipe data is still fetched once into `recipe` and passed in, so the number of lookups stays the same. `typeData` declares `throws Exception` like the rest of the class, so it does not matter which checked exceptions the lookup may raise. The comment about SOURCE getting the hidden GUID reference widget stays above the two `assertWidget` calls, which still say exactly that.

Nothing a caller relies on changes. The class is a test with no outside users, and every helper is private and static. Every assertion survives with the same expected values: the three on the Author definitions, the two on hidden widgets, and the item-page checks on "ann", "windowClose", "bob" and `PIE`. The item-page section at the end keeps its literals. It is about the moved values, not the type names. The header comment still describes the order of the flow correctly.

The main risk is a subtle difference in the seed string. One missing quote or space would change the seeded type and the test would then assert something else. I have matched each fragment against the current literal. A wrong seed would surface at once, because AUTHOR's hidden widget and PIE's "ann" value both depend on it. The rest is mechanical. The constant values equal the literals they replace, so every request parameter the actions receive is the same string as before.

@@ -34,44 +34,33 @@
 public class SplitJobTest {
 	private static final String RECIPE = "00000000000000000000000000000000000dCTYP";
 	private static final String PIE = "000000000000000000000000000000000001RCRD";
+	/** The seeded type being split, and the one new type the split options ask for. */
+	private static final String MASTER = "Recipe";
+	private static final String NEW_TYPE = "Author";
 
 	@BeforeClass
 	public static void seed() throws Exception {
-		ToolRun.seed("<cms><contentType id=\"" + RECIPE + "\" name=\"Recipe\" logicalPath=\"/types\">"
-				+ "<attribute name=\"NAME\" key=\"true\" widget=\"VCMTextWidget\"/><attribute name=\"AUTHOR\" widget=\"VCMTextWidget\"/><attribute name=\"SOURCE\" reference=\"VCMGUID\" widget=\"VCMTextWidget\"/>"
-				+ "<relation name=\"steps\"><attribute name=\"TEXT\" widget=\"VCMTextWidget\"/></relation></contentType><project path=\"/p\"/>"
-				+ "<instance id=\"" + PIE + "\" type=\"Recipe\" logicalPath=\"/p\"><attribute name=\"NAME\">pie</attribute>"
-				+ "<attribute name=\"AUTHOR\">ann</attribute></instance></cms>");
+		ToolRun.seed("<cms><contentType id=\"" + RECIPE + "\" name=\"" + MASTER + "\" logicalPath=\"/types\">"
+				+ textAttribute("NAME", " key=\"true\"") + textAttribute("AUTHOR", "") + textAttribute("SOURCE", " reference=\"VCMGUID\"")
+				+ "<relation name=\"steps\">" + textAttribute("TEXT", "") + "</relation></contentType><project path=\"/p\"/>"
+				+ "<instance id=\"" + PIE + "\" type=\"" + MASTER + "\" logicalPath=\"/p\">" + value("NAME", "pie")
+				+ value("AUTHOR", "ann") + "</instance></cms>");
 	}
 
 	@Test
 	public void movesTheChosenAttributesToTheNewTypeAndHidesThemInTheMaster() throws Exception {
 		OTMConsole console = new OTMConsole();
-		// Each run registers the forward name its action returns, since OTMConsole.run knows only
-		// windowClose and the names passed to it.
-		console.run(new SplitDispatcherAction(), new SplitContentTypeDefinitionsForm(), console.request("spfAId", RECIPE),
-				"splitContentTypeDefinitions");
-		// numCT 1 with ctName1 and ctXmlName1 asks for one new type called Author; errors stays
-		// empty when the options are accepted.
-		console.run(new SplitOptionsAction(), new SplitOptionsForm(), console.request("masterCtId", RECIPE,
-				"masterCtName", "Recipe", "masterCtXmlName", "Recipe", "numCT", "1", "ctName1", "Author", "ctXmlName1", "Author"),
-				"splitOptions");
-		assertEquals("", console.errors);
-		// ctForAttrNames is posted twice, and the console's request keeps both values in order.
-		// Per the asserts, AUTHOR and SOURCE go to Author, while steps, assigned to Recipe, does
-		// not.
-		assertEquals("splitResults", console.run(new SplitAction(), new SplitOptionsForm(), console.request("ctForAttrNames",
-				"Author", "ctForAttrNames", "Author", "ctForRelNames", "Recipe"), "splitResults").getName());
+		split(console);
 
-		ObjectTypeData author = ContentType.findByName("Author").getData();
+		ObjectTypeData author = typeData(NEW_TYPE);
 		assertNotNull(author.getAttributeDefinition("AUTHOR"));
 		assertNotNull(author.getAttributeDefinition("SOURCE"));
 		assertNull(author.getRelation("steps"));
-		ObjectTypeData recipe = ContentType.findByName("Recipe").getData();
+		ObjectTypeData recipe = typeData(MASTER);
 		// The moved attributes stay in the master behind hidden widgets; SOURCE, a reference
 		// attribute, gets the hidden GUID reference widget.
-		assertEquals("VCMHiddenWidget", recipe.getAttributeDefinition("AUTHOR").getWidgetName());
-		assertEquals("HiddenGuidReferenceWidget", recipe.getAttributeDefinition("SOURCE").getWidgetName());
+		assertWidget("VCMHiddenWidget", recipe, "AUTHOR");
+		assertWidget("HiddenGuidReferenceWidget", recipe, "SOURCE");
 
 		// A Recipe item, edited on the page that the split's type specification gives: the Author sheet first.
 		console.open(PIE, "otmSplitItem");
@@ -84,4 +73,40 @@
 		assertEquals("bob", pie.getAttributeValue("AUTHOR"));
 		assertEquals(PIE, pie.getAttributeValue("SOURCE"));
 	}
+
+	/** Runs the split flow in order: the dispatcher, the options naming NEW_TYPE, then the split. */
+	private static void split(OTMConsole console) throws Exception {
+		// Each run registers the forward name its action returns, since OTMConsole.run knows only
+		// windowClose and the names passed to it.
+		console.run(new SplitDispatcherAction(), new SplitContentTypeDefinitionsForm(), console.request("spfAId", RECIPE),
+				"splitContentTypeDefinitions");
+		// numCT 1 with ctName1 and ctXmlName1 asks for one new type called Author; errors stays
+		// empty when the options are accepted.
+		console.run(new SplitOptionsAction(), new SplitOptionsForm(), console.request("masterCtId", RECIPE,
+				"masterCtName", MASTER, "masterCtXmlName", MASTER, "numCT", "1", "ctName1", NEW_TYPE, "ctXmlName1", NEW_TYPE),
+				"splitOptions");
+		assertEquals("", console.errors);
+		// ctForAttrNames is posted twice, and the console's request keeps both values in order.
+		// Per the asserts, AUTHOR and SOURCE go to Author, while steps, assigned to Recipe, does
+		// not.
+		assertEquals("splitResults", console.run(new SplitAction(), new SplitOptionsForm(), console.request("ctForAttrNames",
+				NEW_TYPE, "ctForAttrNames", NEW_TYPE, "ctForRelNames", MASTER), "splitResults").getName());
+	}
+
+	/** A seeded attribute definition; flags, when not empty, starts with a space. */
+	private static String textAttribute(String name, String flags) {
+		return "<attribute name=\"" + name + "\"" + flags + " widget=\"VCMTextWidget\"/>";
+	}
+
+	private static String value(String name, String text) {
+		return "<attribute name=\"" + name + "\">" + text + "</attribute>";
+	}
+
+	private static ObjectTypeData typeData(String name) throws Exception {
+		return ContentType.findByName(name).getData();
+	}
+
+	private static void assertWidget(String widget, ObjectTypeData type, String attribute) {
+		assertEquals(widget, type.getAttributeDefinition(attribute).getWidgetName());
+	}
 }
